When dark-mode handling goes wrong, the log rarely says what happened. A non-numeric system setting is logged as a bare exception, with no hint of which setting was bad or what the app assumed. When the reflective setNightMode call fails inside the platform method, only the reflection wrapper's name is logged and the real cause is lost. A null view is logged as "view NPE", though nothing was thrown. Make each failure message say what was attempted, on what, and why it failed. Return values and the rule that these failures do not reach callers must stay the same; only error log texts may differ.

All three entry points here share one policy: a failure is logged and the app carries on. I want to keep that, because dark-mode state is cosmetic and should not bring down a screen. The weak part is what gets logged. When something looks wrong on a device, the log line is probably the only evidence, and today it often leaves out the piece that would explain the problem.

Take isNightMode first. A non-empty setting goes to Integer.parseInt, and a value that is not a number throws into the general catch at the end of the function, which logs e.toString() and returns false. With the value "auto", the log reads java.lang.NumberFormatException: For input string: "auto", and nothing else. It does not name the setting, and it does not say that the app then behaved as if light mode were on. That catch also takes any other exception raised in the function, so bad data and a failed read come out in the same shape.

I handle the bad number where it is parsed. A small try around Integer.parseInt catches NumberFormatException, logs the setting's key, the quoted value and the fact that it is treated as light mode, and returns false. For "auto" the result is still false, but the line now identifies the setting and the outcome. For "1" the parse succeeds, the comparison with 1 holds and the function returns true. For "2" it parses, fails the comparison and ends in false without an error line, just as it does now.

Kotlin's toIntOrNull would be shorter, but I keep Integer.parseInt on purpose. It already defines which strings count as numbers here, and I do not want to wonder whether another parser treats a leading plus sign or an unusual digit the same way. Catching its own exception leaves the accepted inputs exactly as they are. An empty or missing value still skips the parse and stays quiet, which seems right, since a device without the setting is not an error.

The general catch stays for everything else, with a message that says the night mode state could not be read, that light mode is assumed, and what the exception was. Since the parse failure no longer arrives there, the two messages separate a setting with strange content from a lookup that broke. I considered tracking which source was being consulted at the time, but that needs a mutable variable threaded through both branches, and the exception text usually tells them apart well enough.

The reflective calls have a more serious gap. Method.invoke wraps anything the called method throws in an InvocationTargetException, and that wrapper normally has no message of its own. Both setters interpolate the caught exception directly. If the platform's setNightMode throws an IllegalStateException with the text "bad mode", setCanvasNightMode logs setNightMode error: java.lang.reflect.InvocationTargetException, and the useful half is gone. With my change the line names android.graphics.BaseCanvas, the mode, the class of the canvas, and then the IllegalStateException with its text.

Both setters can fail in the same ways, so one private helper builds the text for both. It distinguishes a missing class, a missing method, a method that ran and threw, and anything else, such as a receiver the method does not accept. Including the receiver's runtime class matters for that last case: setNightMode picks the class to search by Android version, and a mismatch between that class and the view is only understandable when both names are present. If the wrapper has no target exception, the helper falls back to the wrapper itself, so the line never ends in a bare null.

I leave the breadth of the two catches alone. The canvas setter catches Exception and the view setter catches Throwable, and bringing them into line would change what can reach a caller, which is a separate decision. I also considered passing the throwable to the logger to get a stack trace, but the calls here only ever pass a tag and a string, and I would have to check whether another form exists. Text alone is enough to name the cause.

The null check in the view setter also deserves an honest message. "view NPE" suggests that an exception occurred, when in fact the call is simply skipped. The new text says that setNightMode was skipped because the view is null, and gives the mode. For callers nothing else moves: the settings screens pass mode 0 and ignore any result, and the code that asks isNightMode still gets a plain boolean. Only someone searching logs for the old wording notices a difference. The comment at the top of the file describes the failure behaviour, so it has to follow.

A test should pin the return values first: "1" gives true, while "0", "2", "auto" and a missing value give false without throwing. For the messages, the case worth the most is the helper given an InvocationTargetException around a known exception, checking that the inner text appears. A missing method and a null view come next. Capturing log output probably needs a stand-in for the logger, so how the project's tests usually do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads and applies dark-mode state. isNightMode takes its answer from VThemeIconUtils on overseas
  * builds, and otherwise from a system setting in which only the value 1 means dark; any exception
- * reads as false. setCanvasNightMode and setNightMode call a setNightMode(int) method through
- * reflection, and they log rather than throw when that method is missing.
+ * reads as false, and the log tells a non-numeric setting apart from a failed read.
+ * setCanvasNightMode and setNightMode call a setNightMode(int) method through reflection. They log
+ * rather than throw when that method is missing or throws itself, and the log names the class that
+ * was searched, the receiver and the underlying cause.
  */
 package com.vivo.common.dragdrop.utils
 
@@ -14,6 +16,7 @@
 
 import com.torviria.core.utils.VThemeIconUtils
 import com.vivo.common.dragdrop.CommonApplication
+import java.lang.reflect.InvocationTargetException
 
 class NightModeUtils {
     companion object {
@@ -39,9 +42,17 @@
                         URI_VIVO_NIGHTMODE_USED,
                     )
                     if (!TextUtils.isEmpty(nightMode)) {
-                        // A non-numeric value throws, and the catch below turns that into false.
-                        // Any number other than 1 also gives false.
-                        val mode = Integer.parseInt(nightMode!!)
+                        // A non-numeric value is reported here, with the setting it came from, and
+                        // gives false. Any number other than 1 also gives false.
+                        val mode = try {
+                            Integer.parseInt(nightMode!!)
+                        } catch (e: NumberFormatException) {
+                            LogUtils.e(
+                                TAG,
+                                "$URI_VIVO_NIGHTMODE_USED is not a number: \"$nightMode\", treated as light mode"
+                            )
+                            return false
+                        }
                         if (mode == 1) {
                             LogUtils.d(TAG, "is NightMode")
                             return true
@@ -50,7 +61,8 @@
                     return false
                 }
             } catch (e: Exception) {
-                LogUtils.e(TAG, e.toString())
+                // A non-numeric setting does not get here, it is reported where it is parsed.
+                LogUtils.e(TAG, "could not read night mode state, treated as light mode: $e")
                 return false
             }
         }
@@ -61,22 +73,23 @@
          * @param mode 设置深色或浅色模式
          */
         fun setCanvasNightMode(view: Canvas, mode: Int) {
+            // The lookup is on BaseCanvas, so any Canvas subclass can receive the call. A
+            // missing class or method is only logged.
+            val className = "android.graphics.BaseCanvas"
             try {
-                // The lookup is on BaseCanvas, so any Canvas subclass can receive the call. A
-                // missing class or method is only logged.
-                val cls = Class.forName("android.graphics.BaseCanvas")
+                val cls = Class.forName(className)
                 val method =
                     cls.getMethod("setNightMode", Integer.TYPE)
                 method.invoke(view, mode)
             } catch (e: Exception) {
-                LogUtils.e(TAG, "setNightMode error: $e")
+                LogUtils.e(TAG, describeCallFailure(className, view, mode, e))
             }
         }
 
 
         fun setNightMode(view: View?, mode: Int) {
             if (view == null) {
-                LogUtils.e(TAG, "view NPE")
+                LogUtils.e(TAG, "setNightMode($mode) skipped: view is null")
                 return
             }
             // When isAboveAndroidVersion10() is true the method is looked up on View, otherwise on
@@ -87,7 +100,31 @@
                 Class.forName(className).getMethod("setNightMode", Integer.TYPE)
                     .invoke(view, mode)
             } catch (e: Throwable) {
-                LogUtils.e(TAG, "setNightMode Error >>>$e")
+                LogUtils.e(TAG, describeCallFailure(className, view, mode, e))
+            }
+        }
+
+        /**
+         * Builds the log text for a reflective setNightMode(int) call that failed.
+         *
+         * @param className class on which the method was looked up
+         * @param target object that should have received the call
+         */
+        private fun describeCallFailure(
+            className: String,
+            target: Any,
+            mode: Int,
+            e: Throwable
+        ): String {
+            val call = "$className.setNightMode($mode) on ${target.javaClass.name}"
+            return when (e) {
+                is ClassNotFoundException -> "$call failed, class is missing: $e"
+                is NoSuchMethodException -> "$call failed, method is missing: $e"
+                // Reflection wraps whatever the method throws, and the wrapper's own text does not
+                // name the cause.
+                is InvocationTargetException ->
+                    "$call failed, method threw: ${e.targetException ?: e}"
+                else -> "$call failed: $e"
             }
         }
     }
